The speed dial only has a linear scale. Eleven labels sit at equal tenths of maxSpeed, and the arc and needle move in proportion to value/maxSpeed. On a dial that reaches 1000 Mbps, a 5 or 20 Mbps connection barely moves the needle, and the low end of the scale is crowded and unreadable. Speed test dials usually stretch the low range instead. The gauge should accept an optional non-linear scale given as shares of the maximum, and the labels, progress arc and needle should all follow it. The current linear look should remain the default.

Today onDraw works out every position on the dial from one linear ratio. The progress arc sweeps (getCurrentValue() / maxSpeed) * sweepAngle. The needle angle is startAngle plus sweepAngle times currentValue / maxSpeed. The label loop runs i from 0 to 10, places each label at (i / 10) * sweepAngle past startAngle, and prints (int) (maxSpeed / 10 * i). With max 1000, a reading of 10 covers 1 percent of the 300-degree sweep, which is 3 degrees. The first label after 0 reads 100. There is no way to give the slow end of the scale more room, although that is the range most real connections fall in.

I want a scale that is described relative to maxSpeed, not in absolute Mbps. animateToSpeed overwrites maxSpeed on every call, and setMax can change it at any time. Absolute marks would therefore drift out of step with the clamp in animateToSpeed the moment a caller passes a different max. If the scale is a list of shares of the maximum that starts at 0 and ends at 1, it stays consistent under any max. With max 100, the shares 0, 0.05, 0.1, 0.25, 0.5, 1 read 0, 5, 10, 25, 50, 100. The same shares with max 1000 read 0, 50, 100, 250, 500, 1000. The clamp in animateToSpeed and the 0.2 snap keep working on raw values, unchanged.

The geometry is simple. The entries are spread evenly over the sweep, so n entries sit (n - 1) equal steps apart. A value falls into one segment between two neighbouring entries and is placed proportionally inside that segment. I am putting this into a single method, sweepShareOf, which returns the share of the sweep, from 0 to 1, that a value covers. The progress arc and the needle both call it, so the needle keeps pointing at the end of the arc, as the existing comment promises. The label loop uses the same even spacing, so a label sits exactly where a value equal to it would put the needle.

With no scale set, sweepShareOf has to return exactly value / maxSpeed, including values above maxSpeed. setMax deliberately leaves currentValue alone. The linear arc can therefore run past the end of the dial after a max is lowered, and the task does not ask me to change that. For the non-linear scale I clamp the share into 0..1 before interpolating. Outside that range there is no segment to interpolate in, and extrapolating the last segment would give meaningless angles. The arc and needle therefore stop at the ends.

Choosing the segment is a short forward scan. I start at segment 0 and advance while the share is greater than the next entry, never going beyond the last segment. A share exactly on an entry stays in the lower segment with a within-fraction of 1, which gives the same angle as the start of the next segment, so the result is continuous. Shares at or below 0 return 0, and shares at or above 1 return 1, before the scan starts. This also covers a negative currentValue, even though animateToSpeed never produces one.

Take the example scale above with max 100. A value of 7.5 gives a share of 0.075. The scan moves past 0.05 and stops before 0.1, so the segment is 1 and within is 0.025 / 0.05 = 0.5. The sweep share is 1.5 / 5 = 0.3, and the needle sits 90 degrees into the 300-degree sweep. The linear scale puts the same reading at 0.075 * 300 = 22.5 degrees. At a value of 50, the scan stops at segment 3 with within 1, so the share is 4 / 5. That puts the needle 240 degrees in, exactly on the "50" label, which is the fifth entry at 4 * 60 degrees.

The setter checks its input strictly, because a malformed scale would give nonsense in onDraw. A single entry would make the label spacing divide by zero. Repeated or falling entries would make a segment divide by zero or run backwards. An array that does not start at 0 or end at 1 would make the ends of the dial disagree with maxSpeed and with the clamp in animateToSpeed. Each of these throws IllegalArgumentException. I write the rising test as !(a > b) so that NaN entries are rejected too, and NaN also fails the start and end comparison.

Passing null or an empty array switches back to the linear scale. It returns early without redrawing when the scale is already linear, which matches how setMax skips the redraw for an unchanged max. The setter stores a copy of the array, and the getter returns a copy, so a caller cannot change the scale without the view being invalidated. The field itself is public like the other fields in this class, in keeping with how SpeedAnimationListener writes currentValue directly. Code that writes scaleFractions directly bypasses the checks, so the setter is the supported path.

Labels on the non-linear scale are rounded rather than truncated. The shares are floats, and an entry like 0.05 times a max that is not a round number can land a hair below the intended integer. Truncating would then print 4 where 5 is meant. The linear branch keeps its existing truncation: max 95 still reads 0, 9, 19, 28, and the comment that documents this stays accurate. Changing the linear labels is outside this task. Whichever branch applies, the label still goes through the same String.format with Locale.US and "%d", and it keeps the same 4 dp baseline drop and the same paint.

The label loop changes from a while (true) loop that breaks at i == 10 into a plain for loop over labelCount. labelCount is 11 for the linear scale and the number of entries otherwise. The angle is now i / (labelCount - 1) times the sweep. For the linear case that is i / 10, the same value the old expression produced, so the default dial renders identically. Six entries give labels 60 degrees apart, and nine give 37.5 degrees.

The ring of 50 ticks stays as it is. It already runs around the full circle at 7.2-degree steps from 12 o'clock and does not follow the sweep or maxSpeed. Neither the hub, the centre value text nor the bottom speed text depends on angles, so they are unchanged. The one-decimal value in the middle is still the raw currentValue, which is what a reader wants to see whatever the scale is.

Beyond the code itself, several comments have to be updated. The class header describes the needle angle as the currentValue/maxSpeed share and mentions eleven labels. The label loop comment says eleven labels 30 degrees apart. The progress arc comment calls its sweep the value's share of 300 degrees. All three become false, or only half true, once a scale can be set, so I reword them to describe both modes. The comment on maxSpeed as the divisor still holds, because sweepShareOf divides by it first.

Tests should pin down the following. With no scale set, sweepShareOf(40) at max 100 returns 0.4, and sweepShareOf(150) returns 1.5, matching the old unclamped behaviour. With the example scale, sweepShareOf(7.5) is 0.3, sweepShareOf(50) is 0.8, and sweepShareOf(250) is 1. Values below zero give 0. The setter rejects { 0 }, { 0, 0.5 }, { 0.1, 1 }, { 0, 0.5, 0.5, 1 } and arrays containing NaN, and accepts null to restore the linear mode. A caller that changes the array it passed in after calling the setter does not change what the getter reports.

Callers such as the themes screen, which only obtain the view through view binding, and the animation listener, which only writes currentValue, keep working with no changes. No XML attribute is added, because that would need a new styleable entry outside this class, so the scale can only be set from code.

@@ -1,6 +1,8 @@
 /*
  * Draws a speedometer dial: a 300-degree track arc, a progress arc and a needle whose angle is the
- * currentValue/maxSpeed share of that sweep, eleven numeric labels, a full ring of 50 ticks, a
+ * currentValue/maxSpeed share of that sweep (or, with a non-linear scale set, the position of that
+ * share between the scale's evenly spaced entries), numeric labels (eleven on the linear scale,
+ * one per entry otherwise), a full ring of 50 ticks, a
  * hub, the value with one decimal, and optional bottom text. onSizeChanged fits arcBounds to the
  * largest centered square, and onDraw takes every radius from it, so the bounds must be set before
  * the first draw, which the View layout pass provides. animateToSpeed and animateToZero run a
@@ -62,6 +64,12 @@
      * both animateToSpeed and setMax replace any value <= 0 with 100.
      */
     public float maxSpeed;
+    /**
+     * Optional non-linear scale as strictly rising shares of maxSpeed from 0 to 1, placed at equal
+     * angles along the sweep; null keeps the linear scale with eleven labels in maxSpeed/10 steps.
+     * Set it through setScaleFractions so the entries are checked.
+     */
+    public float[] scaleFractions;
     /**
      * Value shown by the arc, needle and center text, and the start point of every new animation.
      */
@@ -278,6 +286,74 @@
     }
 
     /**
+     * Switches the dial to a non-linear scale. Each entry is a share of maxSpeed; the entries are
+     * spread evenly over the 300-degree sweep and a value between two of them is placed
+     * proportionally between their angles. With max 100, the shares 0, 0.05, 0.1, 0.25, 0.5, 1
+     * label the dial 0, 5, 10, 25, 50, 100 at 60-degree steps, so 7.5 sits 90 degrees into the
+     * sweep. Passing null or nothing restores the linear scale. The shares must start at 0, end at
+     * 1 and rise strictly, otherwise IllegalArgumentException is thrown.
+     */
+    public final void setScaleFractions(float... fractions) {
+        if (fractions == null || fractions.length == 0) {
+            if (this.scaleFractions == null) {
+                return;
+            }
+            this.scaleFractions = null;
+            invalidate();
+            return;
+        }
+        if (fractions.length < 2) {
+            throw new IllegalArgumentException("Scale needs at least two fractions");
+        }
+        if (fractions[0] != 0.0f || fractions[fractions.length - 1] != 1.0f) {
+            throw new IllegalArgumentException("Scale must start at 0 and end at 1");
+        }
+        for (int i = 1; i < fractions.length; i++) {
+            // Written as a negated comparison so NaN entries are rejected as well.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Scale fractions must rise strictly");
+            }
+        }
+        this.scaleFractions = Arrays.copyOf(fractions, fractions.length);
+        invalidate();
+    }
+
+    /**
+     * Copy of the non-linear scale, or null while the linear scale is in use.
+     */
+    public final float[] getScaleFractions() {
+        float[] fractions = this.scaleFractions;
+        return fractions == null ? null : Arrays.copyOf(fractions, fractions.length);
+    }
+
+    /**
+     * Share of the sweep that value covers. The linear scale returns value/maxSpeed unclamped, so
+     * 40 of 100 gives 0.4 and 150 of 100 gives 1.5. A non-linear scale clamps the share into 0..1
+     * first and interpolates between the two surrounding entries: with 0, 0.05, 0.1, 0.25, 0.5, 1
+     * and max 100, 7.5 gives 0.3 and 50 gives 0.8.
+     */
+    public final float sweepShareOf(float value) {
+        float share = value / this.maxSpeed;
+        float[] fractions = this.scaleFractions;
+        if (fractions == null) {
+            return share;
+        }
+        if (share <= 0.0f) {
+            return 0.0f;
+        }
+        if (share >= 1.0f) {
+            return 1.0f;
+        }
+        int last = fractions.length - 1;
+        int seg = 0;
+        while (seg < last - 1 && share > fractions[seg + 1]) {
+            seg++;
+        }
+        float within = (share - fractions[seg]) / (fractions[seg + 1] - fractions[seg]);
+        return (seg + within) / last;
+    }
+
+    /**
      * Converts dp to pixels with the display density, e.g. 22 dp at density 2.0 gives 44 px.
      */
     public final float dpToPx(float f) {
@@ -340,8 +416,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.trackPaint);
-        // Progress sweep is the value's share of 300 degrees, e.g. 40 of 100 gives 120 degrees.
-        canvas.drawArc(this.arcBounds, this.startAngle, (getCurrentValue() / this.maxSpeed) * this.sweepAngle, false, this.progressPaint);
+        // Progress sweep is the value's share of 300 degrees on the active scale, e.g. 40 of 100
+        // gives 120 degrees on the linear scale.
+        canvas.drawArc(this.arcBounds, this.startAngle, sweepShareOf(getCurrentValue()) * this.sweepAngle, false, this.progressPaint);
         float width = getWidth() / 2.0f;
         float height = getHeight() / 2.0f;
         float fWidth = this.arcBounds.width() / 2.0f;
@@ -349,16 +426,18 @@
         // labels sit 26 dp further in.
         float fStrokeWidth = fWidth - (this.progressPaint.getStrokeWidth() / 2.0f);
         float fDpToPx = fStrokeWidth - dpToPx(26.0f);
-        int i = 0;
-        while (true) {
-            Object[] objArr = new Object[1];
-            // Eleven labels, i from 0 to 10, in maxSpeed/10 steps truncated to int: max 100 gives
-            // 0, 10 ... 100, while max 95 gives 0, 9, 19, 28 and so on.
-            objArr[0] = Integer.valueOf((int) (this.maxSpeed / 10.0f * i));
+        float[] fractions = this.scaleFractions;
+        // The linear scale has eleven labels, i from 0 to 10, in maxSpeed/10 steps truncated to
+        // int: max 100 gives 0, 10 ... 100, while max 95 gives 0, 9, 19, 28 and so on. A
+        // non-linear scale has one label per entry, rounded so max 100 with 0.05 shows 5.
+        int labelCount = fractions == null ? 11 : fractions.length;
+        for (int i = 0; i < labelCount; i++) {
+            int label = fractions == null ? (int) (this.maxSpeed / 10.0f * i) : Math.round(this.maxSpeed * fractions[i]);
+            Object[] objArr = new Object[]{Integer.valueOf(label)};
             float f = i;
-            // Each label is 30 degrees (a tenth of the sweep) past the previous one, starting at
-            // the dial's start angle.
-            double dRadians = Math.toRadians((f / 10.0f) * this.sweepAngle + this.startAngle);
+            // Labels are spread evenly over the sweep from the dial's start angle: 30 degrees
+            // apart with eleven of them, 60 degrees with six.
+            double dRadians = Math.toRadians((f / (labelCount - 1)) * this.sweepAngle + this.startAngle);
             float fCos = ((float) Math.cos(dRadians)) * fDpToPx;
             float fSin = ((float) Math.sin(dRadians)) * fDpToPx;
             // drawText places y at the baseline, so lowering it by 4 dp keeps the label roughly
@@ -366,11 +445,6 @@
             float fDpToPx2 = height + fSin + dpToPx(4.0f);
             String str = String.format(Locale.US, "%d", Arrays.copyOf(objArr, objArr.length));
             canvas.drawText(str, width + fCos, fDpToPx2, this.tickLabelPaint);
-            if (i == 10) {
-                break;
-            } else {
-                i++;
-            }
         }
         float fStrokeWidth2 = fWidth - (this.progressPaint.getStrokeWidth() / 2.0f);
         float fDpToPx3 = fStrokeWidth2 - dpToPx(66.0f);
@@ -384,8 +458,9 @@
             float f3 = fDpToPx3 - fDpToPx4;
             canvas.drawLine(f2, fSin2, width + (((float) Math.cos(dRadians2)) * f3), height + (((float) Math.sin(dRadians2)) * f3), this.tickPaint);
         }
-        // Same share of the sweep as the progress arc, so the needle points at the arc's end.
-        double dRadians3 = Math.toRadians(this.startAngle + (this.sweepAngle * (this.currentValue / this.maxSpeed)));
+        // Same share of the sweep as the progress arc on the active scale, so the needle points
+        // at the arc's end.
+        double dRadians3 = Math.toRadians(this.startAngle + (this.sweepAngle * sweepShareOf(this.currentValue)));
         float f4 = 2;
         // The needle tip stops 8 dp inside the tick ring; the body starts 10 dp from the center,
         // with its midpoint halfway to the tip.
